When the secondaryStateSummary style sheet function cannot produce a summary, it always fails with "invalid object: " followed by the representation object. That text blames the representation object even when the real problem is the model object behind it, which may be absent or of the wrong kind. It also names neither the function nor the attribute being styled, so a style sheet author has little to go on.

The failure should say which of these situations occurred and where. It should remain an IllegalArgumentException whose message begins as it does today, and successful calls should return what they return now.

The call method has one successful path and one failure path. If there is a representation object and its getIlpObject result is an IltObject, the current strategy builds the listing. Everything else falls through both if statements to a single throw at the bottom, whose text is "invalid object: " plus the representation object. By then the model object, which is what the inner test has just examined, is out of scope, so the message cannot mention it.

Three different situations therefore end in the same sentence. There may be no representation object at all, there may be one that has no model object, or there may be one whose model object exists but is not an IltObject. In the last two the representation object is perfectly usable and is still the only thing reported as invalid. That is misleading: someone reading it goes looking for a fault in the view side, while the cause is the data or a style rule that matches an object this function cannot serve.

The other gap is location. The function is registered for style sheets through a function wrapper, so whoever meets the exception probably wrote a rule and did not call this class from Java. The message does not say which function refused, nor which attribute was being computed, although the attribute is handed to call as a parameter and then ignored. Whether the wrapper adds any such detail itself still has to be checked, but the message should stand on its own in any case.

One way out would be to return null for objects that are not telecom objects. I decide against it, because the comment in call states plainly that such objects lead to an IllegalArgumentException rather than null. Turning a refusal into a silent absence would hide wrong rules and change the result for anyone relying on the exception. The refusal is right; only its explanation is wrong. So the exception type stays, and so does the condition under which it is thrown.

I move the search for the model object into a private method, getSummarizedObject, which checks the three situations one after another and either returns an IltObject or throws. A small companion, invalidObject, builds the exception so that the wording is the same in every case. With that, call reduces to finding the object and asking the strategy. The strategy is still fetched through GetStrategy on each call and still receives the same context and the same object, so the listing for a valid object does not change.

For the text itself I keep the present message whole as the beginning and append the explanation in parentheses. Code that checks for the start of the message keeps working; code that compares the entire text would notice, and that is the one visible difference. The explanation opens with getName(), so it uses the very name that style sheets use, then gives the attribute if there is one, then the reason. When the attribute is null that part is left out, as printing "for attribute null" would only add noise.

Take a call with a null representation object and a null attribute. Today it gives "invalid object: null". With the change it gives "invalid object: null (secondaryStateSummary: there is no representation object)". Now take a representation object that prints as node7, an attribute that prints as toolTipText, and a model object that prints as m1 and belongs to a class demo.Plain that is not an IltObject. Today the message is "invalid object: node7", with no word about m1. Afterwards it reads "invalid object: node7 (secondaryStateSummary for attribute toolTipText: its model object m1 is a demo.Plain, not an ilog.tgo.model.IltObject)". If node7 had no model object at all, the reason would be "it has no model object".

The order of the checks matters a little. The missing model object has to be handled before the type check, because instanceof is false for null and the type message calls getClass on the object. The comments need attention too: the one in call says that the attribute is ignored, which stops being true once the attribute appears in the failure text, though the listing still does not depend on it. The method's Javadoc says nothing about the exception, so I add that, along with a short remark in the class description about which objects are accepted.

A test should pin down the three failures separately: each is an IllegalArgumentException, each message starts with the old text, and each carries its own reason. The wrong-type case should check that both the model object and its class name appear. One case with an attribute and one without should cover the optional part. A last case with a real IltObject should confirm that the result equals what the current strategy returns for the same context and object.

@@ -15,6 +15,10 @@
  * secondary state summary of its end points and link alarm state. If the
  * current object is a composite,return the secondary state summary of its
  * sub-objects.
+ * <p>
+ * Only representation objects whose model object is an {@link IltObject} have
+ * a secondary state summary. Any other object is refused with an exception
+ * that tells what is wrong with it.
  */
 public class IltSecondaryStateSummaryFunction implements IlpCSSFunction {
 	/**
@@ -61,28 +65,64 @@
 	 * @param graphicView
 	 *            The current graphic view.
 	 * @param representationObject
-	 *            The current representation object.
+	 *            The current representation object. Its model object must be an
+	 *            {@link IltObject}.
 	 * @param attribute
-	 *            The current graphic attribute.
+	 *            The current graphic attribute. It is only used to describe a
+	 *            failure and may be <code>null</code>.
 	 * @return The return value of the function.
+	 * @throws IllegalArgumentException
+	 *             If there is no representation object, if it has no model
+	 *             object, or if its model object is not an {@link IltObject}.
+	 *             The message tells these cases apart.
 	 */
 	public Object call(Object[] functionArguments, Class cssValueType,
 			IlpContext context, IlpGraphicView graphicView,
 			IlpRepresentationObject representationObject, IlpAttribute attribute) {
-		// The function arguments, the view and the attribute are ignored, so the listing depends
-		// only on the context and the model object. A null representation object, or a model
-		// object that is not an IltObject, throws IllegalArgumentException rather than returning
-		// null.
-		if (representationObject != null) {
-			IlpObject object = representationObject.getIlpObject();
-			if (object instanceof IltObject) {
-				// The strategy is fetched from GetStrategy on every call instead of being kept
-				// here, so whichever strategy it returns at that moment builds the listing.
-				return IltDefaultListSecondaryStateStrategy.GetStrategy()
-						.getSecondaryStateListing(context, (IltObject) object);
-			}
+		// The function arguments and the view are ignored, and the attribute only appears in
+		// error messages, so the listing depends only on the context and the model object.
+		IltObject object = getSummarizedObject(representationObject, attribute);
+		// The strategy is fetched from GetStrategy on every call instead of being kept
+		// here, so whichever strategy it returns at that moment builds the listing.
+		return IltDefaultListSecondaryStateStrategy.GetStrategy()
+				.getSecondaryStateListing(context, object);
+	}
+
+	/**
+	 * Returns the model object to summarize, or throws an
+	 * IllegalArgumentException that tells why there is none.
+	 */
+	private IltObject getSummarizedObject(
+			IlpRepresentationObject representationObject, IlpAttribute attribute) {
+		if (representationObject == null) {
+			throw invalidObject(representationObject, attribute,
+					"there is no representation object");
 		}
-		throw new IllegalArgumentException("invalid object: "
-				+ representationObject);
+		IlpObject object = representationObject.getIlpObject();
+		if (object == null) {
+			throw invalidObject(representationObject, attribute,
+					"it has no model object");
+		}
+		if (!(object instanceof IltObject)) {
+			throw invalidObject(representationObject, attribute,
+					"its model object " + object + " is a "
+							+ object.getClass().getName() + ", not an "
+							+ IltObject.class.getName());
+		}
+		return (IltObject) object;
+	}
+
+	/**
+	 * Creates the exception for an object that has no secondary state summary.
+	 */
+	private IllegalArgumentException invalidObject(
+			IlpRepresentationObject representationObject,
+			IlpAttribute attribute, String reason) {
+		String place = getName();
+		if (attribute != null) {
+			place += " for attribute " + attribute;
+		}
+		return new IllegalArgumentException("invalid object: "
+				+ representationObject + " (" + place + ": " + reason + ")");
 	}
 }
